The course publish screen gives teachers no way to set a publishing time for the whole lesson. Tapping the batch time row does nothing, and a time delivered by the picker is ignored. Make the row work: the teacher picks a start and then an end, the end must be later than the start, and the accepted period is confirmed on screen and kept for publishing. Backing out halfway must leave the previous period alone. An accepted period must survive the screen being recreated; an open picker may close when that happens. Sending the lesson is not part of this.

The screen already has the outline of a time-setting feature but none of its behaviour. `initEvent` has an empty body, so nothing listens for a tap on the batch row. `onDateSet` is empty as well, so even if a picker were open, the chosen milliseconds would arrive and be dropped. `listTime`, `timePeriod` and `settingTimeType` are declared for this job and stay at their initial values as far as these methods are concerned.

The need is therefore a complete path from the tap to a stored period. Filling in only the callback would achieve nothing, because no picker would ever call it. Opening a picker while leaving the callback empty would be worse, since the teacher would confirm a time and lose it silently. Both ends have to arrive together.

The existing state suggests the shape. `settingTimeType` is documented as 0 for not set, 1 for setting the start and 2 for setting the end, so a single callback can serve both pickers by checking which step is in progress. I use `SET_START_TIME` and `SET_END_TIME` for those steps. The nearby comment warns that `SET_TIME_BATCH_CODE` shares the value 1 with `SET_START_TIME`; that does no harm here, because I never compare against the batch code and the batch flow begins with the start time anyway.

The central design question is when a picked start becomes real. Writing it straight into `startTime` is the obvious approach, but the end picker can be cancelled, and the listener I implement only receives confirmed dates. A teacher who had an accepted period, tapped the row again, chose a new start and then backed out would be left with a new start paired with an old end. So I hold the start in `pendingStartMillis` and write both ends through `setBatchTime` only when a valid end arrives. `origStartTime` and `origEndTime` could support a rollback instead, but a rollback needs a cancel signal to trigger it, and holding the value back needs none.

A concrete run shows the difference. Suppose the start arrives as 2024-05-06 09:00 and the end as 2024-05-08 18:00. Under the present lines both calls return without effect and `listTime` stays empty. Under the new lines the first call stores the pending start and opens the end picker at 2024-05-07 09:00, because `timePeriod` begins at one day. The second call leaves `listTime` holding "2024-05-06 09:00:00" and "2024-05-08 18:00:00", in that order, and sets both flags.

The same run also updates `timePeriod` to 57 hours, or 205,200,000 milliseconds. If the teacher later picks 2024-05-13 09:00 as a start, the end picker opens at 2024-05-15 18:00. Remembering the last accepted length gives the existing field a useful meaning and spares some scrolling when a period is adjusted. It is only a suggestion, and any later end can still be chosen.

The second input worth tracing is a bad end. With a pending start of 2024-05-06 09:00, an end of exactly 09:00 the same day makes `millseconds <= pendingStartMillis` true, so a short message appears and the end picker opens again. Nothing accepted earlier is touched. The end picker is also given a minimum one minute after the start, so this should rarely come up, but I keep the comparison because the rule belongs to this screen and should not depend on how strictly the wheels enforce their range. Equal times are rejected because an empty period is no use for publishing.

The start picker takes the current moment as both its minimum and its initial position. The picker probably works to the minute, so choosing the current minute can yield an instant a few seconds in the past. I accept that: it amounts to publishing now, and rejecting it would puzzle a teacher who simply confirms what the picker shows first. A start that falls further behind while the teacher lingers on the end picker is tolerated for the same reason.

Recreation needs care because this change introduces a dialog fragment. The accepted strings and the period length go into the instance state and are put back at the end of `onCreate`. An open picker is a different matter: its builder settings and its callback are probably not carried into a fragment that the system rebuilds, so a restored picker could fail or report to nobody. I close it in `onSaveInstanceState` before calling the superclass, using `dismissAllowingStateLoss` because on newer platform versions that callback runs after the stop. The cost is that sending the app to the background also closes the picker, which loses at most a half-made choice and never an accepted period.

A quick double tap on the row could stack two pickers, so the click handler returns early while the current one is still added. That check cannot live in `showTimePicker`, since the start picker is probably still attached when `onDateSet` asks for the end picker, and the second step would then never open. The parameter of `onDateSet` hides the field of the same name, which is harmless because only `showTimePicker` assigns the field.

For feedback I use a toast carrying both formatted times. Showing them permanently in the row would be nicer, but that needs a text view in the layout, and I would rather not insert one from code without knowing how the row is arranged. The messages are in Chinese, matching the language of the field comments. I leave `isPublishable` alone, because having a period does not by itself make a lesson publishable: target classes are needed too, and `setupAdapter` is still empty.

Two things outside this class matter. `getSupportFragmentManager` has to come through the base activity, which probably derives from the support library's fragment activity given that the picker is a support dialog fragment; that still has to be checked with a build. The generated view binding, which takes the activity and a source view, is unaffected, since I add no bound view and use a plain click listener instead of a new binding annotation.

Tests should drive `onDateSet` in sequence. A start followed by a later end gives two entries in the right order; a start followed by an equal or earlier end keeps the previous pair; a new start with no end after it also keeps the previous pair. A second complete run should replace the entries so the list still holds two, which is why `setBatchTime` clears it first. Recreating the activity after an accepted period should bring back the same two strings and the same suggested length, while recreating it before any choice should leave the list empty.

@@ -2,7 +2,8 @@
  * Screen for publishing a lesson. onCreate sets the layout and binds views, then reads the lesson
  * id, title and homework resource code from the intent extras, shows the title and hides the
  * advanced-settings section. It implements OnDateSetListener so it can receive times picked in a
- * TimePickerDialog. Its fields hold selection and timing state for publishing.
+ * TimePickerDialog: tapping the batch row asks for a start and then an end, and the pair is kept
+ * once both are valid. Its fields hold selection and timing state for publishing.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +53,14 @@
      * thread-safe, so this instance should stay on the UI thread.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private long timePeriod;
+    //最近一次设置的时长（毫秒），用于推荐结束时间
+    private long timePeriod = ONE_DAY;
     private boolean isPublishable = false;
     private PublishCourseClassListAdapter adapter;
     private ArrayList<HomeworkChangeTimeEntity> list = new ArrayList<>();
     //发布对象
     private List<String> listPublishedObjectCode = new ArrayList<>();
-    //统一设置发布时间
+    //统一设置发布时间：依次为开始时间、结束时间，未设置时为空
     private List<String> listTime = new ArrayList<>();
     private int classSelectedCount;
     private boolean isSetStartTime = false;
@@ -68,6 +71,7 @@
     private String origEndTime = null;
     private int position = 0;
     private int settingTimeType = 0;//0：未设置，1：设置开始时间，2：设置结束时间
+    private long pendingStartMillis;//已选但尚未生效的开始时间，选好结束时间后才生效
     /**
      * SET_TIME_BATCH_CODE and SET_START_TIME share the value 1, so the two can't be told apart by
      * value alone.
@@ -78,6 +82,9 @@
     public static final String PUBLISH_COURSE = "course";
     public static final int PUBLISH_UN_SELECTED = 10;
     public static final int PUBLISH_SELECTED = 20;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
+    private static final String TIME_PICKER_TAG = "batchTimePicker";
     private HomeworkChangeTimeEntity homeworkChangeTimeEntity;
     private int lessonId;
     private String homeworkResCode;
@@ -94,6 +101,7 @@
         setupAdapter();
         getIntentFromActivity();
         initEvent();
+        restoreBatchTime(savedInstanceState);
     }
 
     /**
@@ -114,12 +122,83 @@
     }
 
     private void initEvent() {
-
+        rlBatchSetTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timePickerDialog != null && timePickerDialog.isAdded()) {
+                    return;
+                }
+                showTimePicker(SET_START_TIME);
+            }
+        });
+    }
+
+    /**
+     * timeType is SET_START_TIME or SET_END_TIME. The end picker relies on pendingStartMillis.
+     */
+    private void showTimePicker(int timeType) {
+        settingTimeType = timeType;
+        boolean isEnd = timeType == SET_END_TIME;
+        long now = System.currentTimeMillis();
+        timePickerDialog = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setTitleStringId(isEnd ? "结束时间" : "开始时间")
+                .setCyclic(false)
+                .setMinMillseconds(isEnd ? pendingStartMillis + ONE_MINUTE : now)
+                .setCurrentMillseconds(isEnd ? pendingStartMillis + timePeriod : now)
+                .build();
+        timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private void setBatchTime(String start, String end) {
+        startTime = start;
+        endTime = end;
+        isSetStartTime = true;
+        isSetEndTime = true;
+        listTime.clear();
+        listTime.add(start);
+        listTime.add(end);
+    }
+
+    /**
+     * An open picker is closed first, so that it is not rebuilt without its settings and callback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (timePickerDialog != null && timePickerDialog.isAdded()) {
+            timePickerDialog.dismissAllowingStateLoss();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString("batchStartTime", startTime);
+        outState.putString("batchEndTime", endTime);
+        outState.putLong("batchTimePeriod", timePeriod);
+    }
+
+    private void restoreBatchTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString("batchStartTime") == null) {
+            return;
+        }
+        timePeriod = savedInstanceState.getLong("batchTimePeriod", ONE_DAY);
+        setBatchTime(savedInstanceState.getString("batchStartTime"),
+                savedInstanceState.getString("batchEndTime"));
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-
+        if (settingTimeType == SET_START_TIME) {
+            pendingStartMillis = millseconds;
+            showTimePicker(SET_END_TIME);
+        } else if (settingTimeType == SET_END_TIME) {
+            if (millseconds <= pendingStartMillis) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                showTimePicker(SET_END_TIME);
+                return;
+            }
+            settingTimeType = 0;
+            timePeriod = millseconds - pendingStartMillis;
+            setBatchTime(sf.format(pendingStartMillis), sf.format(millseconds));
+            Toast.makeText(this, "发布时间：" + startTime + " 至 " + endTime, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
